The text lambda quietly accepts any variant number. Values outside 0 to 4 fall into the default branch and render exactly like variants 1 to 4, so a mistyped or stale variant at a call site shows the string with no sign that anything is wrong. Construction should reject a variant outside 0 to 4 at once with a clear message that names the bad value. Variants 0 to 4 must keep rendering as they do today, and the file's comments must describe the stricter rule rather than the old fallback.

The class keeps a `variant` and a `text`, and `i` switches on `variant` to pick a branch. Every branch does the same two things. It returns early when the low two bits of the int are 2 and `C()` on the composer is true. Otherwise it passes the captured string to `K.T2.b`. Variant 0 is the only one with a different call: it passes `P1.f_2.B(14)` in the fourth slot, 3072 as the changed flags and 131062 as the last integer. Cases 1 to 4 and the `default` branch pass 0L, 0 and 131070 and are otherwise the same.

The weak spot is the `default` branch. The constructor stores whatever `i` it receives, and the constructor comment says plainly that any value outside 0 to 4 takes the default branch and renders like variants 1 to 4. So `new TextComposableLambda("x", 7)` or `new TextComposableLambda("x", -1)` builds without complaint and later draws "x" with the 131070 defaults. Nothing anywhere reports that variant 7 has no meaning.

That matters because the variant number is the only thing that separates the renderings. The callers I know of pass 1 for labels and for the empty strings in `H`, 2 for a placeholder and 3 for an update error. If someone means 0, the 14 sp variant, and types 10 or a negative number, the text appears at the default size. It looks almost right, and no exception points to the typo.

I want a bad variant to fail where it is made, not where it is drawn. The constructor is the right place. `variant` is `public final`, so once construction succeeds the value can never change. A check in the constructor is then enough to guarantee that `i` only ever sees 0 to 4. I will throw `IllegalArgumentException` with the message "Unknown text variant: " followed by the value, placed before either field is assigned. Java allows this because the throwing path never completes normally, so the definite-assignment rules for the two final fields still hold.

I also looked at the more obvious option of throwing only inside `i`. That would still let an invalid lambda be built, wrapped and handed to the composition, and the failure would only show up during rendering, far from the mistake. Checking in the constructor gives the caller a stack trace that points at the exact `new` expression. Once that check exists, the `default` branch can no longer be reached through the constructor. I will replace its rendering with an `IllegalStateException` carrying the same message. That way the switch no longer hides the "looks like variant 1" behaviour, and an object created by some unusual route still cannot render silently. `str` and `obj3` stay declared above the switch because the other branches use them.

Two comments become false and need fixing. The header says variants 1 to 4 and the default make identical calls. It should say that variants 1 to 4 make identical calls and that any other variant is rejected at construction. The constructor comment promises that out-of-range values take the default branch and render like variants 1 to 4. It should still note that the variant is stored first although it is passed second, and then state that only 0 to 4 are accepted and anything else throws. A short comment in the `default` branch will explain why it is unreachable through the constructor.

Compatibility for existing callers is straightforward. Every variant I know of is 1, 2 or 3, all within range, so those objects are built and rendered exactly as before. None of the five branches for 0 to 4 change, so their early-return test, their arguments to `K.T2.b` and their return of `obj3` stay the same. The new behaviour only differs for a variant outside 0 to 4, and that difference is the point of the task. One edge case is worth noting. The four instances in `H` are static field initialisers. If one of them ever used a bad variant, the failure would surface as an initialiser error on that class rather than a plain `IllegalArgumentException`. Today they all pass 1, so this is only a consideration for future edits.

Some concrete values. Under the present lines, `new TextComposableLambda("x", 5)` succeeds, and `i(composer, 0)` computes 0 & 3 = 0. That is not 2, so it calls `K.T2.b` with "x", 0L, 0 and 131070, the same as variant 1. Calling it with 6 gives 6 & 3 = 2, so if `C()` returns true it calls `Q()` and returns early, again like variant 1. Under the new lines, the same constructor call throws `IllegalArgumentException` with "Unknown text variant: 5", and no object exists to call `i` on. For `new TextComposableLambda("x", 0)` nothing changes: with an int of 3, 3 & 3 = 3, so it still renders with `P1.f_2.B(14)`, 3072 and 131062.

The bounds are inclusive at both ends: 0 and 4 are accepted, and -1 and 5 are rejected. The check uses `i < 0 || i > 4`, which matches the cases that exist in the switch. If a new variant case is ever added, the upper bound must be raised along with it. Otherwise the new case is unreachable, and that mistake would show up the first time anyone tried to build one.

A test should build lambdas with 0, 1, 2, 3 and 4 and confirm that `variant` and `text` hold the values passed, with the argument order swapped as the comment describes. It should check that -1, 5 and `Integer.MIN_VALUE` throw `IllegalArgumentException` and that the message contains the rejected number. If the test setup can drive a composer, it should also confirm that variant 0 and variant 1 still reach `K.T2.b` with their existing final integers, 131062 and 131070.

@@ -2,7 +2,9 @@
  * Renders the captured string through K.T2.b when i is called with a composer and an int. Each of
  * the six branches first tests that int and the composer and can return early without rendering.
  * Variant 0 passes P1.f_2.B(14) and 3072 where the others pass 0L and 0, and it ends with a
- * different final integer. Variants 1 to 4 and the default make identical calls.
+ * different final integer. Variants 1 to 4 make identical calls. Any other variant is rejected when
+ * the lambda is constructed, so a wrong number fails at once instead of rendering like variants 1
+ * to 4.
  */
 package app.weather.ui;
 
@@ -11,10 +13,14 @@
     public final String text;
 
     /**
-     * The variant is stored first although it is passed second, and any value outside 0 to 4 takes
-     * the default branch, which renders like variants 1 to 4.
+     * The variant is stored first although it is passed second. Only 0 to 4 are accepted; any other
+     * value throws IllegalArgumentException before anything is stored, since no branch exists for
+     * it and falling through to the plain rendering would hide the mistake.
      */
     public TextComposableLambda(String str, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown text variant: " + i);
+        }
         this.variant = i;
         this.text = str;
     }
@@ -77,14 +83,9 @@
                 K.T2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 return obj3;
             default:
-                O.m_2 composer6 = (O.m_2) obj;
-                O.q_2 composerImpl6;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl6 = (O.q_2) composer6).C()) {
-                    composerImpl6.Q();
-                    return obj3;
-                }
-                K.T2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                return obj3;
+                // The constructor accepts only 0 to 4, so this branch cannot be reached through it;
+                // an unknown variant must not render as if it were variant 1.
+                throw new IllegalStateException("Unknown text variant: " + this.variant);
         }
     }
 }
